While TrueTime cannot be initialized, for example on a device that stays offline, `TrueTimeNtpService` retries every ten seconds for as long as the process lives, even if nobody asks for the time. That wastes battery and network on attempts that will probably fail.

Retries should become steadily rarer during a long run of failures, down to about one every ten minutes. A caller who asks for the time and gets null must not pay for that: the next attempt should then follow within about ten seconds. The first retry still comes after ten seconds, and `now` still returns null until initialization succeeds.

The constructor starts a coroutine on `trueTimeContext` that loops until TrueTime reports itself initialized. When an attempt throws, the catch block logs a warning and delays for `INITIALIZE_RETRY_DELAY_SECONDS`, which is 10. That delay is the same after the first failure and after the five-hundredth, and nothing in the loop takes account of whether anyone wants a time. The cause of the waste is therefore the constant delay in the catch block.

The obvious remedy is to let the delay grow. I keep a `retryDelaySeconds` variable inside the coroutine, start it at the existing 10 seconds, and double it after each wait up to a limit of 600. Keeping it local is enough, because only that one coroutine reads or writes it. The first retry comes as early as it does today, so a short network hiccup at startup costs nothing extra.

Growth alone would hurt the caller, though. If the network comes back just after a 600-second wait has begun, `now` would keep returning null for almost ten minutes, whereas today the gap before the next attempt is ten seconds. `AnalyticsService` obtains this service through `getInstance` and keeps it in a field, so it probably calls `now` while it records events, and those events would go without a corrected time for longer. A call to `now` that finds the service uninitialized is exactly the signal that a new attempt is worth its cost, so I record it in an `AtomicBoolean` named `isTimeRequested`.

The wait then has to react to that flag. I split it into steps of ten seconds in a small suspending function, `awaitNextAttempt`, which checks the flag after each step and returns early if it is set. I could instead have `now` wake the coroutine immediately, but then a caller in a tight loop would trigger attempts back to back. With steps, there are always at least ten seconds between a failure and the next attempt, which is the spacing the code has now. The price is a cheap timer wake-up every ten seconds during a long wait, without any network traffic.

Another option is to use the `Context` passed to the constructor to watch for connectivity changes. That needs a receiver or callback with its own lifecycle, probably a permission as well, and a connected network can still fail to reach the time host. Just picking a larger constant delay is no better, since it would slow down the first retry, which is the one most likely to succeed.

Take a device that stays offline while nobody calls `now`, and ignore the duration of the attempts themselves. Under the present lines the waits are 10, 10, 10 and so on, which makes 360 waits in an hour. Under the new lines they are 10, 20, 40, 80, 160 and 320 seconds, 630 seconds in total, and 600 seconds each from then on. Only ten waits finish within the first hour.

Now take the same device during the 320-second wait, with a single call to `now` 47 seconds into it. The call returns null, as it does today, and sets the flag. The step that ends at 50 seconds sees the flag, so the next attempt starts three seconds after the call instead of 273 seconds after it. If `now` is called at least once in every ten seconds, each wait ends after its first step, and the attempts come as often as they do at present.

The flag is cleared with `getAndSet(false)` at the moment it is consumed, so one request shortens one wait and many requests within a step count as one. A call that arrives while an attempt is running leaves the flag set, and if that attempt fails, the following wait ends after ten seconds, which is right because the caller still has no time. A call that reads `isInitialized` just before it becomes true may leave the flag set for good, but by then the loop has finished and nothing reads it. The delay keeps growing even when a wait is cut short, so the service goes quiet again as soon as the requests stop.

The class comment promises ten seconds after each failed attempt, so it has to describe the new waiting. A test should pin down the sequence of waits up to the 600-second limit, the early end of a long wait after a call to `now`, the ten-second minimum, and the null result before initialization. Because TrueTime is used through static calls and the delays are real, such a test probably needs static mocking and some control over the coroutine's clock.

@@ -1,7 +1,9 @@
 /*
  * Provides NTP-corrected time through the TrueTime library. The first getInstance call builds the
  * service, and its constructor starts a loop on a dedicated single thread. That loop keeps trying
- * to initialize TrueTime against a fixed host and waits ten seconds after each failed attempt. now
+ * to initialize TrueTime against a fixed host. The wait after a failed attempt starts at ten
+ * seconds and doubles with each further failure, up to ten minutes. A call to now that finds no
+ * time available cuts a long wait short, but never below ten seconds after the failure. now
  * returns null until the loop sets the isInitialized flag, and it also returns null if TrueTime
  * throws.
  */
@@ -24,7 +26,9 @@
         private var instance: TrueTimeNtpService? = null
 
         private const val NTP_HOST = "time.apple.com"
+        // The first retry delay, and also the shortest pause between a failure and the next attempt.
         private const val INITIALIZE_RETRY_DELAY_SECONDS = 10L
+        private const val INITIALIZE_RETRY_DELAY_MAX_SECONDS = 600L
 
         /**
          * Synchronized so that concurrent first calls create only one instance; later calls ignore
@@ -38,9 +42,12 @@
 
     private val trueTimeContext = newSingleThreadContext("faster-true-time")
     private val isInitialized = AtomicBoolean(false)
+    // Set by now when it has no time to return, and cleared by the retry loop when it reacts.
+    private val isTimeRequested = AtomicBoolean(false)
 
     init {
         GlobalScope.async(trueTimeContext) {
+            var retryDelaySeconds = INITIALIZE_RETRY_DELAY_SECONDS
             // The loop ends only once TrueTime reports itself initialized, so each exception leads
             // to another attempt after the delay.
             do {
@@ -55,7 +62,9 @@
                     trueTimeContext.close()
                 } catch (exception: Exception) {
                     Log.warn("Failed to initialize TrueTimeNtpService")
-                    delay(TimeUnit.SECONDS.toMillis(INITIALIZE_RETRY_DELAY_SECONDS))
+                    awaitNextAttempt(retryDelaySeconds)
+                    retryDelaySeconds =
+                            minOf(retryDelaySeconds * 2, INITIALIZE_RETRY_DELAY_MAX_SECONDS)
                 }
             } while (!TrueTime.isInitialized())
             // Set only after TrueTime is initialized, which lets now use it as a guard.
@@ -63,10 +72,33 @@
         }
     }
 
+    /**
+     * Waits for the given delay in steps of INITIALIZE_RETRY_DELAY_SECONDS and returns early after
+     * a step if a caller has asked for the time. Waiting at least one step keeps frequent calls to
+     * now from causing attempts back to back.
+     */
+    private suspend fun awaitNextAttempt(delaySeconds: Long) {
+        var waitedSeconds = 0L
+        while (waitedSeconds < delaySeconds) {
+            delay(TimeUnit.SECONDS.toMillis(INITIALIZE_RETRY_DELAY_SECONDS))
+            waitedSeconds += INITIALIZE_RETRY_DELAY_SECONDS
+            // Clearing the flag here makes one request shorten only one wait.
+            if (isTimeRequested.getAndSet(false)) {
+                return
+            }
+        }
+    }
+
     override fun now(): Date? {
         return try {
             // Checking the flag first avoids asking TrueTime for a time before it is initialized.
-            if (isInitialized.get()) TrueTime.now() else null
+            if (isInitialized.get()) {
+                TrueTime.now()
+            } else {
+                // The caller goes without a time, so the loop should not sit out a long delay.
+                isTimeRequested.set(true)
+                null
+            }
         } catch (exception: Exception) {
             Log.warn("Failed to retrieve TrueTimeNtpService date")
             null
